When the booking detail request fails because of a connection problem, the user only gets an error message. The only way to ask for the booking again is to leave and reopen the screen. Let the user retry from that error or dismiss it, and show nothing if the screen is already closed.

On a transport failure, `onFailure` for the booking request hides the loader and calls `showDialog` with `t.getMessage()`. That ends the attempt: the comment in `init` says that loads after the first come only from the launcher callback. A brief network drop therefore leaves the screen without fresh data. The booking list opens this screen with a plain `startActivity` and the booking's id, so the practical way out is to go back and tap the same booking again.

The failure message is the natural place to offer another attempt, because the user is already looking at it. I use `AppUtils.showAlertDialog` with a positive and a negative button, where the positive one calls `getBookingDetails` and the negative one has a null listener. A silent automatic retry would hide the problem and could keep going while the device is offline. A permanent refresh control would need a layout change for something that matters only after a failure.

Take a throwable whose message is "timeout". Today the user reads "timeout" and can only dismiss it. With the new lines the same text appears with Retry and Close: Retry shows the loader again and sends the same request, and Close leaves the screen as it is. If that second request also fails, the same choice comes back, so the user decides when to stop. A null message is passed on as before; whether `showAlertDialog` copes with null as well as `showDialog` does still has to be checked.

A failure can arrive after the user has left, and opening a dialog on a finished activity can throw, so I return early when `isFinishing()` or `isDestroyed()` is true. The comment in `init` and the Javadoc on the load both need to mention the retry. A test should fail the first request, press Retry, and expect exactly one more request with the same booking id; pressing Close should send none, and a failure after finishing should open no dialog.

@@ -99,7 +99,8 @@
             }
         });
 
-        // First load; later ones come only from the launcher callback.
+        // First load; later ones come from the launcher callback or from the user retrying a
+        // failed load.
         getBookingDetails();
     }
 
@@ -148,8 +149,9 @@
     /**
      * Fetches the booking by booking id and user id. On a success status with a non-null payload
      * it keeps the payload in details and redraws every field; the answers list is bound only when
-     * it has at least one entry. A transport failure shows the throwable's message, while a status
-     * other than success or invalid shows nothing.
+     * it has at least one entry. A transport failure shows the throwable's message and offers to
+     * run the same load again, unless the screen is already closing, while a status other than
+     * success or invalid shows nothing.
      */
     private void getBookingDetails() {
         showLoading();
@@ -194,7 +196,15 @@
                     @Override
                     public void onFailure(Call<BaseResponse<BookingDetails>> call, Throwable t) {
                         hideLoading();
-                        showDialog(BookingDetailActivity.this, t.getMessage());
+                        // The user may have left the screen before the request failed.
+                        if (isFinishing() || isDestroyed()) return;
+                        // Close gets a null listener, so the screen stays as it is.
+                        AppUtils.showAlertDialog(BookingDetailActivity.this, t.getMessage(), "Retry", "Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getBookingDetails();
+                            }
+                        }, null);
                     }
                 });
     }
